Tapping "send code" again, after the one-minute lock is over, starts a second request while the first may still be outstanding. Whichever reply arrives last wins. A late failure from the first request hides the new countdown, unlocks the button, stops the new loop and wipes the code. A late success from the first request replaces the newer code with the older one, so the SMS the user just received is rejected as wrong. Countdown ticks from the previous loop can also still touch the views. Only the latest request, and its countdown, should affect the screen and the stored code.

Every worker thread reports to httpHandler with a bare what code, and the handler acts on whatever arrives. Case 100 hides tv_time_count, re-enables the send button, clears overtimeThreadFlag and empties getCodeMsg. The success path in sendSmsByHttp writes getCodeMsg directly from the worker thread and then posts 200. None of these messages says which click started the work. Once fewer than 2400 ticks remain, message 400 re-enables the button, so a second click can come while the first request is still waiting on the network.

The first race is a late failure. Click one starts request A. A minute later click two starts request B and a fresh loop with overtimeCount at 3000. If A now fails, its 100 stops the new loop, hides the countdown, unlocks the button and empties getCodeMsg, even when B succeeds. The user then sees "please get code again" for a code that is still valid. The second race is a late success. Suppose B returns "5678" and then A returns "1234". Today getCodeMsg ends up as "1234", and typing the 5678 that just arrived gives sms_code_error. A smaller version of the same problem affects the countdown. A 400 or 500 posted by the old loop just before it stops can still reach the handler after the new click has set up its label.

I plan to number the clicks. A new sendSeq field is incremented on the UI thread each time a valid phone number is submitted, and the value is kept in a final local seq. Both sendSmsByHttp and the countdown Runnable post through one small helper that puts seq into arg1 and an optional payload into obj. At the top of handleMessage the handler returns early when msg.arg1 differs from sendSeq. Only the UI thread writes sendSeq, so a volatile int is enough and the plain increment cannot race.

The code itself is no longer written by the worker. It travels as msg.obj with message 200, and the handler stores it after the stale check. If the worker compared seq with sendSeq and then wrote getCodeMsg, another click could fall between the check and the write. Doing both the check and the store on the main looper removes that gap. The code is still stored before the toast is shown, which keeps the promise in the existing comment. I am rewording the field comment, because getCodeMsg is now set on the UI thread, and the countdown thread only clears it when it expires.

I also thought about stopping the old loop with the sequence number in its while condition. The code already stops the old loop through overtimeThreadFlag before starting a new one, probably with the short wait the click handler does. I am leaving that alone, since the handler filter already drops anything the old loop posts. The loop's expiry branch still clears getCodeMsg from the worker thread. Only the current loop can reach zero, so that write is never stale.

Some edge cases. The first valid click makes sendSeq 1, so no message with the default arg1 of 0 can pass by accident. A click rejected for phone length does not change sendSeq, so the running request stays current. A null responseModel.data ends up in getCodeMsg just as it does today, because the cast of a null obj gives null. I am leaving that behaviour as it is, since it is a separate problem. The Message import stays in use, for the handler signature and for the new helper.

Nothing outside the class calls sendSmsByHttp, so adding the seq parameter is safe. LoginActivity only starts this activity through an Intent and does not depend on any member. The 400 and 500 ticks of the live loop behave exactly as before. So do the 300 at expiry and the 100 and 200 of the current request.

A test should run two requests whose replies arrive in reverse order. If B returns "5678" and A returns "1234" afterwards, the stored code must stay "5678". A test should also let request A fail after click two has started a countdown. The label must stay visible, the button must stay locked, and the loop must keep running. A third check should post a 500 tagged with the old number after a new click and confirm that tv_time_count still shows "(60)".

@@ -43,11 +43,16 @@
     Handler httpHandler = null;
     HttpHelper httpHelper = new HttpHelper();
     /**
-     * Holds the code that the server returned for the last successful send. It is written by
-     * worker threads and read on the UI thread. Empty means no code was received, the send failed,
-     * or five minutes have passed.
+     * Holds the code that the server returned for the latest send request. It is set on the UI
+     * thread when that request's reply arrives and cleared by the countdown thread on expiry.
+     * Empty means no code was received, the send failed, or five minutes have passed.
      */
     volatile String getCodeMsg = "";
+    /**
+     * Number of the latest send-code click. Messages from worker threads carry the number of the
+     * click that started them in arg1, and the handler drops any that belong to an older click.
+     */
+    volatile int sendSeq = 0;
     TextView tv_time_count;
     RelativeLayout rela_big_all;
 
@@ -84,6 +89,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies and ticks started by an earlier click are stale: a late failure would
+                // stop the current countdown and a late success would replace the newer code.
+                if (msg.arg1 != sendSeq) {
+                    return;
+                }
                 // 100 means the send failed, 200 means it succeeded, 300 means five minutes are
                 // up, 400 means the one-minute lock is over, and 500 means the countdown label
                 // should be refreshed.
@@ -98,6 +108,9 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.sms_code_send_failed), Toast.LENGTH_SHORT).show();
                         break;
                     case 200:
+                        // Only the latest request gets here, so its code replaces any older one
+                        // before the toast appears.
+                        getCodeMsg = (String) msg.obj;
                         Log.d("sendSms", "success");
                         Toast.makeText(getApplicationContext(), getString(R.string.sms_code_sent), Toast.LENGTH_SHORT).show();
                         break;
@@ -176,9 +189,12 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.hint_valid_phone), Toast.LENGTH_SHORT).show();
                 }else {
                     String phoneStr = et_phone.getText().toString();
+                    // Each click gets a new number, so anything still in flight from an earlier
+                    // click is ignored once it reaches the handler.
+                    final int seq = ++sendSeq;
                     // The request runs on its own thread, so the button is disabled and the
                     // countdown starts immediately without waiting for the reply.
-                    sendSmsByHttp(phoneStr);
+                    sendSmsByHttp(phoneStr, seq);
                     setCodeBtnEnable(false);
                     overtimeThreadFlag = true;
                     // 3000 ticks of 100 ms is five minutes. This is how long the received code
@@ -210,26 +226,20 @@
                                     Log.d("register", "overtime 5min");
                                     overtimeThreadFlag = false;
                                     getCodeMsg = "";
-                                    Message msg = Message.obtain();
-                                    msg.what = 300;
-                                    httpHandler.sendMessage(msg);
+                                    sendHandlerMsg(300, seq, null);
                                 }
                                 // 2400 remaining means 600 ticks, or about 60 seconds, have
                                 // passed, so the one-minute lock on the send button is over.
                                 if (overtimeCount < 2400) {/*1min*/
                                     Log.d("register", "overtime 1min");
-                                    Message msg = Message.obtain();
-                                    msg.what = 400;
-                                    httpHandler.sendMessage(msg);
+                                    sendHandlerMsg(400, seq, null);
                                 } else /*update time count*/{
                                     // Integer division turns elapsed ticks into seconds. For
                                     // example, at overtimeCount 2995, 60 - 5 / 10 gives "(60)"; at
                                     // 2985, 60 - 15 / 10 gives "(59)"; at 2401 it gives "(1)".
                                     timeCount = "(" + String.valueOf(60 - (3000 - overtimeCount) / 10) + ")";
                                     Log.d("register", "timeCount:" + timeCount);
-                                    Message msg = Message.obtain();
-                                    msg.what = 500;
-                                    httpHandler.sendMessage(msg);
+                                    sendHandlerMsg(500, seq, null);
                                 }
                             }
                         }
@@ -335,8 +345,18 @@
         }
     }
 
+    // Posts a message to httpHandler tagged with the click that started the work, so the handler
+    // can drop it if a newer click has happened since.
+    void sendHandlerMsg(int what, int seq, Object obj){
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = obj;
+        httpHandler.sendMessage(msg);
+    }
+
     /*访问http*/
-    void sendSmsByHttp(final String strPhone){
+    void sendSmsByHttp(final String strPhone, final int seq){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -352,25 +372,18 @@
                     // Only a parsed reply with code 1 is a success. A null model, from an empty or
                     // null reply, or any other code reports failure.
                     if(responseModel != null && responseModel.code == 1) {
-                        // The reply's data field is taken as the SMS code itself. It is stored
-                        // before message 200 is posted, so the next step can use it as soon as the
-                        // toast appears.
-                        getCodeMsg = responseModel.data;
+                        // The reply's data field is taken as the SMS code itself. It travels with
+                        // message 200 and the handler stores it only if this is still the latest
+                        // request, before the toast appears.
                         Log.d("sendSms", "成功");
-                        Message msg = Message.obtain();
-                        msg.what = 200;
-                        httpHandler.sendMessage(msg);
+                        sendHandlerMsg(200, seq, responseModel.data);
                     }else { /*失败*/
                         Log.d("sendSms", "失败");
-                        Message msg = Message.obtain();
-                        msg.what = 100;
-                        httpHandler.sendMessage(msg);
+                        sendHandlerMsg(100, seq, null);
                     }
                 } catch (Exception e1) {
                     Log.d("sendSms", "失败");
-                    Message msg = Message.obtain();
-                    msg.what = 100;
-                    httpHandler.sendMessage(msg);
+                    sendHandlerMsg(100, seq, null);
                     e1.printStackTrace();
                 }
             }
